The vendor tabs' HTTP helpers throw away the response status. A non-2xx reply only gives back its error body, so a tab that wants to know whether its session expired has to search that text for "401". That breaks when the server answers 401 with an empty body, or when a product name or message happens to contain "401". It also means a tab can't tell a rejected request from a successful one without parsing JSON.

Tabs should be able to ask for the status code of the request they just made, including whether it was a 401 or a 2xx. The strings returned today must stay exactly as they are.

Today `request` opens the connection, sends the optional JSON body and reads `conn.getResponseCode()` into a local `code`. It uses that code only to choose between `getInputStream()` and `getErrorStream()`, then returns the collected text. The doc comment says callers read the server's success/error fields and can look for "401" in the body. That is the only signal a tab has about an expired token.

This is fragile in two ways that follow from the lines themselves. First, when the server answers with no error body, `getErrorStream()` returns null. The `if (in != null)` guard skips reading, and the method returns an empty string. A 401 then looks exactly like an empty 200. Second, searching the text for "401" matches any body that contains those digits for unrelated reasons. The status code is already in hand one line earlier, so the gap is only that it is dropped.

The returned string must stay the same. `ProductsFragment`, `ProfileFragment` and `VideosFragment` all take the result of `httpGet`, `httpPost` and `httpPut` as the response body, so changing the return type or wrapping the body would break them. I leave the return value alone and record the status alongside it, with protected accessors the tabs can call after a request.

The obvious shape is a plain `int` field written in `request`. But the tabs almost certainly run these calls on background threads, since blocking network calls cannot run on the main thread. A fragment can have more than one call in flight: the dashboard and products tabs probably load several things at once. With a single field, the request that finishes last would overwrite the status another thread is about to read. A `ThreadLocal<Integer>` ties each status to the thread that made the request. Reading it right after the call on the same thread is exactly the pattern these tabs already use for the returned string. I write it as an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the project may target.

The recorded value must never be stale. If a connection is refused or times out, `getResponseCode()` or the output write throws. A leftover 200 from the previous call on that thread would then be misleading. So `request` resets the value to -1 before opening the connection and sets it to `code` right after `getResponseCode()` returns. Any exception before the server answers leaves -1. That also matches `HttpURLConnection`, which itself returns -1 from `getResponseCode()` when the reply is not valid HTTP. So -1 consistently means "no usable answer".

On top of the raw code I add three small protected methods. `getLastStatusCode()` returns the number. `lastRequestSucceeded()` applies the same `code >= 200 && code < 300` test that `request` uses to pick the stream, so "success" means the same thing in both places. `wasUnauthorized()` is true exactly when the code is 401. That is the check tabs need before calling `handleUnauthorized()`. Their existing "401" text checks keep working untouched, so moving them over can happen tab by tab. `handleUnauthorized()` itself does not change.

Two examples. Say a PUT to the profile endpoint is answered with 401 and no body. Today `request` returns "", and a tab searching for "401" finds nothing and treats the save as if it went through. Under the new lines the return value is still "", but `getLastStatusCode()` gives 401 and `wasUnauthorized()` gives true on that thread. Now say a GET answers 200 with `{"success":true}`. The string is unchanged, `getLastStatusCode()` is 200, `lastRequestSucceeded()` is true and `wasUnauthorized()` is false. If the same thread's next request times out, the exception propagates as before, and `getLastStatusCode()` then reports -1 instead of the earlier 200.

Besides the accessors, the doc comment on `request` promises that callers look for "401" in the body. It now has to say the status is also kept per thread. The class comment describes what the base class offers, so it gains a mention of the status. The `httpGet(url, "")` call that `MapFragment` makes without a token goes through the same path and gets a status too, which is harmless.

A test should pin down several things. After a 401 with an empty error body, the returned string is "" and `wasUnauthorized()` is true. After a 2xx, `lastRequestSucceeded()` is true. After a request that throws before the answer, the code reads -1 even if the previous call succeeded. Finally, two requests on two threads each read back their own status. The string results for those cases should match what the helpers return today.

@@ -15,9 +15,22 @@
 
 /**
  * Parent of the five vendor tabs: the session that MainActivity stores in the "config"
- * preferences, and the HTTP helpers that send its bearer token.
+ * preferences, and the HTTP helpers that send its bearer token and remember the status code
+ * of the answer.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Status code of the last request made on each thread, or -1 when that request got no
+     * answer (connection refused, timeout) or none was made yet. Kept per thread because the
+     * tabs run their requests on background threads, possibly more than one at once.
+     */
+    private final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
 
     protected SharedPreferences prefs() {
         return requireContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -44,11 +57,35 @@
     }
 
     /**
+     * HTTP status of the most recent httpGet/httpPost/httpPut made on the calling thread, or -1
+     * if it failed before the server answered. Read it on the same thread that made the request.
+     */
+    protected int getLastStatusCode() {
+        return lastStatus.get();
+    }
+
+    /** True when the most recent request on this thread was answered with a 2xx status. */
+    protected boolean lastRequestSucceeded() {
+        int code = lastStatus.get();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True when the most recent request on this thread was rejected with 401, even if the
+     * server sent no error body to search for "401".
+     */
+    protected boolean wasUnauthorized() {
+        return lastStatus.get() == 401;
+    }
+
+    /**
      * Like MainActivity's helpers, a non-2xx answer returns the error body, so callers read the
-     * server's success/error fields and can look for "401" in it.
+     * server's success/error fields and can look for "401" in it. The status code itself is kept
+     * per thread for getLastStatusCode().
      */
     private String request(String method, String urlStr, @Nullable String json, String token)
             throws Exception {
+        lastStatus.set(-1);
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setRequestMethod(method);
         conn.setConnectTimeout(30000);
@@ -62,6 +99,7 @@
             }
         }
         int code = conn.getResponseCode();
+        lastStatus.set(code);
         InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (in != null) {
